The member profile can only show a location as province and city run together with nothing between them, such as "广东深圳". For a municipality, where province and city are the same, it repeats the name: "北京北京". Screens that want a spaced or dashed location, or just "北京", have to rebuild the string themselves and repeat the rule for the empty placeholder.

I'd like the profile data to offer these display choices directly. Callers should be able to choose a separator between the two parts and to show an identical province and city only once. Existing callers must get exactly the string they get today.

Today `Data.getCityName()` starts from an empty string. It appends `province` unless it equals the two-character placeholder `''`, then appends `city` under the same test. If nothing was appended, it returns `不限`. That is the only way the class turns a location into display text, and it has two fixed choices built in: there is never anything between the two parts, and nothing checks whether they are the same.

The second choice is the awkward one. For the direct-administered cities the province and city values are probably identical. In that case `getCityName()` returns the name twice. For province `北京` and city `北京` the current result is `北京北京`, which no screen would want to show.

The first choice is a matter of taste per screen. A compact list row may be fine with `广东深圳`. A detail page may want `广东 深圳` or `广东-深圳`. Any caller that wants a separator today has to read `province` and `city` itself and redo the `''` check. That check is easy to forget, and forgetting it shows literal quotes to the user.

The fix belongs on `Data`, next to the method that already knows the placeholder rule. I will add two overloads. `getCityName(String separator)` joins with a separator. `getCityName(String separator, boolean mergeSame)` can also collapse equal parts. The no-argument method becomes a call to `getCityName("", false)`. All three then share one implementation of the placeholder test and the `不限` fallback.

I considered changing `getCityName()` itself to merge equal parts by default. That would change what existing callers receive. `JobApplication` keeps the logged-in member's data in `memberInfoData`, and the account screens probably show its city name, so a silent change there is not what I want. Keeping the no-argument form byte-for-byte identical and making merging an explicit choice is the safer option.

The shared method first works out the two parts as strings. A part that equals the placeholder becomes empty. Otherwise the part is the field's value passed through `String.valueOf`. This matters for exact compatibility. The old code did `cityName += this.province`, which turns a null field into the text `null`. `String.valueOf` with a `String`-typed argument resolves to the `Object` overload and also gives `null`. So with an empty separator and no merging, the old and new methods agree for every input, null included.

I am not fixing the null case here. It would be a separate behaviour change for the existing method, and this task is only about display options.

Once the parts are known, merging is simple. If `mergeSame` is true and the two part strings are equal, the city part is cleared, so the shared name appears once as the province. Comparing the computed parts instead of the raw fields keeps the placeholder rule in one place. Two placeholders both become empty and compare equal, which clears an already empty city and does no harm.

Joining needs care with the separator. If I always put it between the parts, a missing province would produce output like `-深圳`. A case with both parts empty but not placeholders would produce just `-`. That is one character long, so it would skip the `不限` fallback. So the separator goes in only when both parts are non-empty; otherwise the parts are simply concatenated. The fallback test on length zero then works exactly as before.

A null separator is treated as an empty one, so it cannot print the text `null` between the parts.

Some examples with their values. Take province `广东` and city `深圳`. `getCityName()` gives `广东深圳` before and after. `getCityName(" ")` gives `广东 深圳`. Take province `北京` and city `北京`. `getCityName()` still gives `北京北京`, while `getCityName("", true)` gives `北京`. Take province `''` and city `深圳`. `getCityName("-")` gives `深圳`, with no leading dash, because only one part is present. Take both fields as `''`. Every variant returns `不限`, as the no-argument method does today.

The literals `''` and `不限` now appear in one shared method. I will give them names inside `Data`: a placeholder constant and a fallback constant. That keeps the rule readable, and the two cannot drift apart across the overloads. They stay private, since nothing outside needs them and exposing them would add API that no one asked for.

The field comments on `province` and `city` will note that `''` means not filled in and that the city-name helpers skip it. The comment inside `getCityName()` gives the `XY` example and describes the old body. I will rewrite it to say that the method is the no-separator, no-merge form of the new overload. The file's header comment describes `getCityName` only as joining the two fields, so it gets a sentence about the new options and the fact that the plain call is unchanged.

The request side of the class stays as it is. The URL, the `userId` input, `checkRequired` and both static `getMemberInfoData` helpers are untouched, and so is every serialized field name. The server response format is not affected. `PersonAccountOtherActivity` reads `member.data`, and `AccountJobsTest` calls `getMemberInfoData()`. Both keep working unchanged, since they get the same `Data` type with only methods added.

A test should pin down a few things. First, `getCityName()` returns the same string as before for: a normal pair, a placeholder province, a placeholder city, both placeholders, both empty strings, and a null province. Second, a separator appears only between two non-empty parts. Third, merging collapses `北京`/`北京` to `北京` but leaves `广东`/`深圳` alone. Fourth, a null separator behaves like an empty one.

@@ -2,7 +2,9 @@
  * Requests a member's profile by userId and parses the response into Data. The two static helpers
  * build, run and unwrap the request in one call: one uses the logged-in user's id from the auth
  * state and the other takes any id. Data.getCityName joins province and city into a single display
- * string.
+ * string; overloads of it can put a separator between the two parts and can show a province that
+ * equals its city (as for a municipality) only once. Called without arguments the result is the
+ * same plain join as before.
  */
 package com.caltevia.service.service;
 
@@ -43,6 +45,11 @@
 	
 
 	public static class Data {
+		/** 省、市字段未填写时的占位值 **/
+		private static final String UNSET_PLACEHOLDER = "''";
+		/** 省、市都未填写时显示的文字 **/
+		private static final String CITY_NO_LIMIT = "不限";
+
 		/**用户id**/
 		@SerializedName(value="userId")
 		public int userId;
@@ -102,12 +109,12 @@
 		@SerializedName(value="edu")
 		public String edu;
 		/**
-		 * 省
+		 * 省，值为''时表示未填写，getCityName会跳过
 		 */
 		@SerializedName(value="province")
 		public String province;
 		/**
-		 * 市
+		 * 市，值为''时表示未填写，getCityName会跳过
 		 */
 		@SerializedName(value="city")
 		public String city;
@@ -124,20 +131,48 @@
 		 */
 		
 		public String getCityName() {
-			// Builds the name from province and city. A field equal to the two-character string of
-			// single quotes is skipped. For example, province "X" with city "Y" gives "XY", and if
-			// both are skipped the result is the "不限" fallback.
-			String cityName = "";
-
-			if(!"''".equals(this.province)){
-				cityName += this.province;
+			// Same as getCityName("", false): province and city are joined with nothing between
+			// them and equal parts are kept, e.g. province "X" with city "Y" gives "XY".
+			return getCityName("", false);
+		}
+
+		/**
+		 * 获取用户的城市，省和市之间用指定的分隔符连接
+		 * @param separator 分隔符，只在省和市都有值时加入；null按空串处理
+		 * @return
+		 */
+		public String getCityName(String separator) {
+			return getCityName(separator, false);
+		}
+
+		/**
+		 * 获取用户的城市
+		 * A field equal to the two-character string of single quotes is skipped. The separator is
+		 * put in only when both parts are present, so "''" with "Y" and separator "-" gives "Y".
+		 * When mergeSame is true and province equals city, the name is shown once, so "X" with
+		 * "X" gives "X". If both parts are skipped the result is the "不限" fallback.
+		 * @param separator 分隔符，只在省和市都有值时加入；null按空串处理
+		 * @param mergeSame 省和市相同时是否只显示一次
+		 * @return
+		 */
+		public String getCityName(String separator, boolean mergeSame) {
+			String sep = separator == null ? "" : separator;
+			String provincePart = UNSET_PLACEHOLDER.equals(this.province) ? "" : String.valueOf(this.province);
+			String cityPart = UNSET_PLACEHOLDER.equals(this.city) ? "" : String.valueOf(this.city);
+
+			if(mergeSame && provincePart.equals(cityPart)){
+				cityPart = "";
 			}
-			if(!"''".equals(this.city)){
-				cityName += this.city;
+
+			String cityName;
+			if(provincePart.length() > 0 && cityPart.length() > 0){
+				cityName = provincePart + sep + cityPart;
+			} else {
+				cityName = provincePart + cityPart;
 			}
 
 			if(cityName.length()==0){
-				cityName = "不限";
+				cityName = CITY_NO_LIMIT;
 			}
 			return cityName;
 		}
